Deleting or updating a note through the repository gives the caller no way of knowing when the change has actually reached the database. The work is handed to the disk executor and the method returns at once. A screen that wants to close, show a confirmation, or act on the new state only after the write has landed has to guess or poll.

Callers should be able to optionally ask to be told when a delete, delete-by-id or update has finished, on the main thread so UI code can react directly. Existing calls must keep behaving exactly as they do today.

Today `deleteNote`, `deleteNoteById` and `updateNote` each post a single lambda to `AppExecutors.getInstance().diskIO()` and return void straight away. The header comment says so plainly: they "return immediately without reporting completion". Insert behaves differently. It blocks on `AsyncTask.get()` and hands back the row id, so a caller at least knows the row exists when the call returns. For the other three writes there is no signal at all. The view model forwards these calls one-for-one, so nothing above the repository can learn when a write has finished either.

I want an optional completion notification for those three operations. One option is to copy the insert approach: return a Future or block until the executor finishes. I don't want that. The view model calls these methods from UI code, and making delete and update block would bring the main-thread stall that insert already has to more places. It would also change the contract of methods callers already rely on to be fire-and-forget.

Instead I'll add a small nested callback interface, `OnCompleteListener`, with one no-argument `onComplete()` method. It lives in the repository because this is the only class that knows when the DAO call has returned. Each of the three operations gets an overload that takes the listener. The existing one-argument signatures stay and delegate with `null`, so `repository.deleteNote(note)`, `repository.deleteNoteById(id)` and `repository.updateNote(note)` from the view model compile and run unchanged.

The listener has to be invoked after the DAO call, inside the same disk-executor task, so that "complete" truly means the DAO method has returned. I'll deliver it on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. That needs only the Android platform, which the file already imports from (`android.os.AsyncTask`), so the new imports are `android.os.Handler` and `android.os.Looper`. I'll keep this in one private helper, `notifyComplete`, which does nothing when the listener is null. That keeps the three lambdas symmetric and means the old entry points never touch a Handler.

Take `deleteNoteById(5)` as an example. Under the present lines it returns at once, the row with id 5 goes away at some later moment, and the caller hears nothing. Under the new lines that same call behaves identically: the listener is null and nothing is posted. With `deleteNoteById(5, listener)`, the call still returns at once. The disk thread runs `noteDao.deleteNoteById(5)`, and only after that returns is `listener.onComplete()` queued onto the main looper. The same holds for `updateNote(note, listener)`: the listener runs after `noteDao.updateNote(note)` has finished.

There is one edge case. If the DAO call throws, the lambda stops before `notifyComplete`, so the listener is never called. That matches how the current code treats failures, which is not at all. I'd rather not invent an error channel in the same change, so the listener signals success only. Posting to the main looper also means the callback cannot run before the calling method returns, even if the disk executor is very fast. The caller never sees a re-entrant callback in the middle of its own call.

Besides the three methods, the file header comment has to change, because it would otherwise keep claiming that delete and update never report completion. The insert path, `getAllNote` and the AsyncTask are untouched. Whether the view model should expose the new overloads is a separate decision, and nothing there breaks in the meantime.

A test should check two things. First, the one-argument methods still perform the write, for example that a note deleted by id no longer appears after the executor drains. Second, with a listener, `onComplete` fires exactly once and only after the DAO call, so the database already reflects the change when the callback runs. Under a Robolectric-style runner like the one the app test appears to use, the main looper probably has to be idled before the assertion on the callback.

@@ -1,13 +1,16 @@
 /*
  * Mediates between the view model and Room's NoteDao for the shared NoteDatabase. The notes
  * LiveData is obtained once; inserts run on an AsyncTask and the caller waits for the new row id,
- * whereas delete and update are posted to the AppExecutors disk executor and return immediately
- * without reporting completion.
+ * whereas delete and update are posted to the AppExecutors disk executor and return immediately.
+ * Callers that need to know when such a write has finished can pass an OnCompleteListener, which
+ * is run on the main thread once the DAO call has returned.
  */
 package com.dalberia.speechtotext.utilities;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -51,15 +54,47 @@
     }
 
     public void deleteNote(Note note) {
-        AppExecutors.getInstance().diskIO().execute(() -> noteDao.deleteNote(note));
+        deleteNote(note, null);
+    }
+
+    public void deleteNote(Note note, OnCompleteListener listener) {
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            noteDao.deleteNote(note);
+            notifyComplete(listener);
+        });
     }
 
     public void deleteNoteById(int id) {
-        AppExecutors.getInstance().diskIO().execute(() -> noteDao.deleteNoteById(id));
+        deleteNoteById(id, null);
+    }
+
+    public void deleteNoteById(int id, OnCompleteListener listener) {
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            noteDao.deleteNoteById(id);
+            notifyComplete(listener);
+        });
     }
 
     public void updateNote(Note note) {
-        AppExecutors.getInstance().diskIO().execute(() -> noteDao.updateNote(note));
+        updateNote(note, null);
+    }
+
+    public void updateNote(Note note, OnCompleteListener listener) {
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            noteDao.updateNote(note);
+            notifyComplete(listener);
+        });
+    }
+
+    // Hands the completion back to the main thread; does nothing when no listener was given.
+    private void notifyComplete(OnCompleteListener listener) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(listener::onComplete);
+        }
+    }
+
+    public interface OnCompleteListener {
+        void onComplete();
     }
 
     private static class InsertNoteAsyncTask extends AsyncTask<Note, Void, Long> {
